When a layer row is given another layer while the previous one is still waiting for its previews, that wait keeps running and still delivers the old layer's preview update. Reassigning a row should abandon the outstanding wait, so that rows don't receive outdated images.

setItem stores the new layer and goes straight on to configure the row. It takes no notice of a WaitForImageTask started for the layer the row had before. That task spins on isPreviewSaved for the layer it was handed, and its loop has no other way out. Once the previews are saved, it posts a LayerUriUpdater built from this presenter and the old layer. LayerItemHolder creates one presenter for itself, so a presenter probably serves several layers in turn as rows are reused.

Take a row that holds object layer A, with unsaved previews, and then receives layer B. At present the loop runs on until A is saved, then posts an updater for A, which probably puts A's images on B's row. If A is never saved, the thread spins forever. With the new behaviour, setItem cancels the wait, the loop sees isCancelled return true, and the method returns null without posting. If A stays in the row and its previews get saved, the loop ends normally and the updater is posted as it is today.

I put the cancellation at the top of setItem so that it covers every layer type, including a row going from an object layer to an image. Giving the row the same layer again also drops the old wait; setup should then either use the saved previews or start a fresh one. Comparing layers when the update arrives could hide the wrong image, but it would leave the old loop running. I pass false to cancel because the loop polls the flag, so there is no need to interrupt a thread that may be inside editor.post.

The flag needs a second check after the loop, since the loop can now end for either reason. A small window remains: an updater already posted, or one about to be posted just after that check, is not recalled. Closing it would have to happen where the updater runs. A test should reassign a row before the first layer's previews are saved, save them afterwards, and assert that nothing is posted for that layer. A second test should keep the layer and expect exactly one post.

@@ -103,6 +103,12 @@
 
     @Override
     public void setItem(Layer layer) {
+        // A wait for the previous layer's previews is of no use once the row shows another layer,
+        // so it is given up here. The task polls the flag and needs no interrupt.
+        if (waitTask != null) {
+            waitTask.cancel(false);
+            waitTask = null;
+        }
         // Stored before the switch, because every setup method reads this.layer rather than the
         // argument.
         this.layer = layer;
@@ -344,7 +350,7 @@
 
     /**
      * Waits in the background for an object layer's previews, then hands the URI update to the
-     * editor through post. It produces no result.
+     * editor through post. A task cancelled while it waits posts nothing. It produces no result.
      */
     class WaitForImageTask extends AsyncTask<Object, Void, Void> {
         private WaitForImageTask() {
@@ -358,8 +364,13 @@
             EditorController editor = (EditorController) objects[1];
             LayerItemView itemView = (LayerItemView) objects[2];
 
-            // Waits until the layer previews have been saved.
-            while (!objectLayer.isPreviewSaved()) ;
+            // Waits until the layer previews have been saved, or until setItem cancels this task
+            // because the row gets another layer.
+            while (!isCancelled() && !objectLayer.isPreviewSaved()) ;
+            // The loop ends for either reason, so the flag decides whether an update is wanted.
+            if (isCancelled()) {
+                return null;
+            }
             // The view is not updated from this thread. Instead a LayerUriUpdater is posted
             // through the editor, and it reads the preview paths when it runs.
             editor.post(new LayerUriUpdater(LayerItemPresenterImpl.this, objectLayer));
